The helpers in `AppTest` that wait, tap and drag each drive the main looper by hand. The same pair of calls, ten milliseconds of looper time and then a ten millisecond sleep, stands in both `waitFor` and `settle`. `touch` and `slideCaptcha` each build and dispatch their own motion events. `slideCaptcha` also waits for the slider and then searches every window for it again. Please state each of these steps once, so that the helpers read as what they do and cannot drift apart. Signatures, timings, the ten second limit and the "timed out" failure must stay as they are.

Four helpers here drive the main thread, and each spells out how. The expression `shadowOf(Looper.getMainLooper())` stands in `waitFor`, three times in `touch`, once at the end of `slideCaptcha` and once in `settle`. It says which object is called, but the reader wants to know what happens: a frame passes, queued work runs, or time moves on. I want that mechanism named once, so that the helpers say only what they need from it.

The clearest repetition is the polling step. `waitFor` and `settle` both call `idleFor(Duration.ofMillis(10))` and then `Thread.sleep(10)`. The two calls belong together, because the first advances the looper's clock while the second gives real time to other threads, such as those that probably answer the app's requests. If someone tuned the pair in one helper only, a positive wait and a negative wait would no longer run the app in the same way. I therefore put the pair into `stepMainLooper`, with a comment that explains both halves.

The second weakness is in `slideCaptcha`. Its condition is `slider()?.data != null && slider()!!.width > 0`, and the next line is `val view = slider()!!`. Each `slider()` call flattens the view trees of all windows. The code needs the `!!` operators only because `waitFor` takes a Boolean and throws away the view that satisfied it. What this helper really wants is to wait for a view and receive it.

For that I add `waitForValue`, which polls a function until it returns something other than null and then returns that value. `waitFor` becomes its Boolean case: `done().takeIf { it }` turns false into null and keeps true. The deadline and the message "timed out" then stand in one loop. The alternative is a second loop next to the existing one, but that would copy the very thing I am trying to state once. `waitFor` keeps its block body, so it still returns `Unit`, which matters for helpers or tests that use it as an expression body.

The order inside the loop has to stay the same. Today the end time is computed first, then `done()` is evaluated, and only a false result leads to the deadline check and a looper step. In `waitForValue` the end time is also computed first, `find()` follows, and only null leads to the check and the step. If the condition already holds, both forms return without running the looper at all. If it never holds, both fail through `check`, so the exception is still an `IllegalStateException` with the same text.

Take a slider that is on screen with its `data` set and a width of 300. The present lines call `slider()` once for `data`, once for `width` and once more for `view`, which makes three searches for one view. With the new lines a single call finds it, `takeIf` accepts it, and that same object becomes `view`. If `data` is still null, both forms take another step and look again. If two sliders are present, `singleOrNull()` gives null in both, so the wait goes on as before.

I keep `view.data!!` on the following line. The predicate has just seen a non-null value, but `waitForValue` returns the view and not its data, and the compiler cannot carry that knowledge across the call. Returning a pair of view and data would remove the operator at the price of a more awkward expression. No looper work runs between the check and the read, so the operator is as safe as it is today.

The third repetition is the gesture. `touch` and `slideCaptcha` both loop over actions, build an event with `MotionEvent.obtain(0, 0, action, …, 0)`, dispatch it and then idle the looper. In both cases the whole gesture stays at one height, and only the action and the x coordinate vary. A private `finger` function can therefore take the target, one y, and a list of action and x pairs. I prefer this to a general path of points, because neither gesture here moves vertically.

The two gestures differ in their target, and that difference must survive. `touch` dispatches to `view.rootView` at window coordinates, so the event passes through the parents as a real tap would. `slideCaptcha` dispatches to the slider itself at coordinates local to it. `finger` leaves this choice to its caller. For a view at (100, 40) in its window, 60 wide and 20 high, the present lines send down and up at (130, 50), and the new lines compute the same x and y.

One detail does change in form. `touch` currently reads `view.rootView`, the width and the height again for each event, and `slideCaptcha` reads `view.height` again as well. The new calls read them once before the first event. A size changes only through layout, which is normally posted to the looper, and the looper does not run between the events of a gesture. If a press handler removed the view at once, the lift would now still go to the window that received the press, which is how a finger behaves.

`settle` shrinks to fifty calls of the shared step, so it still moves the looper's clock by 500 milliseconds and sleeps for as long in total. The first line of `touch` keeps its own `idleFor(Duration.ofMillis(20))`, because it stands for a frame and needs no real sleep. It only goes through the new `mainLooper` property. That property has a getter, like `context` above it, so every use asks for the looper afresh and nothing is kept between tests.

Everything I add is private, so the surface for subclasses does not change. `RegisterTest` passes a function value to `waitFor`, `PopupTest` calls `touch` with a view, and `CardTest` calls `slideCaptcha` with only a phone number; all of these calls still fit. I see no need for a new test, since these helpers are exercised by the tests that use them. Those should pin down that a tap reaches its view, that the slider piece lands at the same x, and that a condition that never holds still ends in "timed out".

@@ -41,6 +41,9 @@
     protected val backend = BackendStub()
     protected val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The main looper, as Robolectric lets the helpers below run it and move its clock. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun startBackend() {
         installProviders()
@@ -103,12 +106,26 @@
 
     /** Runs the main looper, its clock too, until [done] holds, for up to ten seconds. */
     protected fun waitFor(done: () -> Boolean) {
+        waitForValue { done().takeIf { it } }
+    }
+
+    /** Runs the main looper as [waitFor] does, until [find] returns something other than null, and returns that. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            stepMainLooper()
         }
+    }
+
+    /**
+     * One turn of waiting: moves the main looper's clock on by ten milliseconds, running what falls due,
+     * then sleeps as long, so that other threads can get on with their work.
+     */
+    private fun stepMainLooper() {
+        mainLooper.idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
     }
 
     /** Runs [block] off the main thread, as Room requires, and returns its result. */
@@ -130,14 +147,24 @@
 
     /** Scrolls [view] into sight and taps its middle as a finger does: touch events at that place of its window. */
     protected fun touch(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame: the screen the finger sees is laid out
+        mainLooper.idleFor(Duration.ofMillis(20)) // a frame: the screen the finger sees is laid out
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        mainLooper.idle()
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = left + view.width / 2f
+        val y = top + view.height / 2f
+        finger(view.rootView, y, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x)
+    }
+
+    /**
+     * Sends [target] the touch events of one gesture, then runs the work they queued. Each event is an action
+     * and its x; all of them are at height [y]. Both coordinates are [target]'s own.
+     */
+    private fun finger(target: View, y: Float, vararg events: Pair<Int, Float>) {
+        for ((action, x) in events) {
+            target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** The text of the latest toast, shown by Toast or in a window of its own. */
@@ -159,15 +186,17 @@
     /** Drags the slider captcha's piece to the hole of the stand-in's puzzle for [phone], [miss] pixels off. */
     protected fun slideCaptcha(phone: String, miss: Int = 0) {
         fun slider() = rootViews().flatMap { allViews(it) }.filterIsInstance<SlideValidateView>().singleOrNull()
-        waitFor { slider()?.data != null && slider()!!.width > 0 }
-        val view = slider()!!
+        val view = waitForValue { slider()?.takeIf { it.data != null && it.width > 0 } }
         val data = view.data!!
         val bg = Base64.decode(data.bgImage, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val x = 1 + (backend.store.sliderX.getValue(phone) + miss - data.initX) * view.width.toFloat() / bg.width
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, view.height - 1f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        finger(
+            view,
+            view.height - 1f,
+            MotionEvent.ACTION_DOWN to 1f,
+            MotionEvent.ACTION_MOVE to x,
+            MotionEvent.ACTION_UP to x
+        )
     }
 
     /** Passes the slider the page opened for [number], waits for the page to say so, and returns the code sent. */
@@ -196,9 +225,6 @@
 
     /** Lets queued work settle, for a condition that is expected to stay false. */
     protected fun settle() {
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        repeat(50) { stepMainLooper() }
     }
 }
